The browser screen's view lookups are slower than they need to be. Handlers such as Back, refresh and state saving look up the same WebView two to four times in one call. Every lookup goes through a map with boxed integer keys, so each call allocates for ids outside the small boxed range. Back and refresh run often during browsing, so these lookups should cost as little as possible. Each handler should resolve the WebView once. The view cache should avoid per-lookup allocation. Behaviour, exceptions and what the presenter sees must stay exactly as they are.

The activity finds its views through `findCachedViewById`, which keeps a `HashMap<Integer, View>` created on first use. Every call passes an `int` id. The map can only take an `Integer`, so `get(id)` boxes the id on each call, and a miss boxes it again for the `put`. The runtime only keeps cached boxes for -128 to 127. Android resource ids are large positive values, so every lookup probably allocates a fresh `Integer`. It also hashes that object and compares it by `equals` before it reaches the stored `View`.

The callers make this worse by repeating the lookup. In `onBackPressed` the WebView is resolved once for the null check, again for `getUrl`, again for `canGoBack` and a fourth time for `goBack`. In `refresh` it is resolved for the null check, for `getUrl` and for `reload`. `onSaveInstanceState` resolves it twice. Each of these is a full pass through the boxed map for the same id in the same handler. Nothing between the lookups can change what the id maps to, because the cache never replaces a non-null result of `findViewById`.

Back and refresh are the handlers users hit most while browsing. Back in particular can be pressed many times in a row to walk history. These are the paths worth tightening. The work they repeat is pure overhead.

I want to fix both layers. Each handler should resolve the WebView into a local variable once and use that local for the null check and every later call. The cache should be keyed by the primitive id, so that a lookup does not allocate. Android's `SparseArray` fits exactly. It maps `int` to objects with a binary search over a primitive key array and no boxing. Its `get` returns null for an absent key, just as `HashMap.get` does, and it accepts a null value in `put`. The cache needs one new import, and the `java.util.HashMap` import goes away since nothing else in the class uses it.

I considered adding a dedicated field that holds the WebView once it is found, separate from the generic cache. That would save the cache lookup entirely. But it would make a second copy of state that `findCachedViewById` already owns, and its lifetime would have to be reasoned about separately. Resolving once per handler already cuts the lookups to one per event. With `SparseArray` that one lookup is a small binary search over a handful of ints, with no allocation. That is enough, and the class keeps a single place that knows where views come from.

I also considered caching misses, so that ids missing from the layout would stop going back to `findViewById`. The current comment says plainly that a stored null reads back as a miss and gets searched again. Changing that would mean a view added to the hierarchy later could never be found through the cache. That is a behaviour change, not a speed-up, so I leave it alone. `SparseArray.get` returns null both for "never stored" and "stored null", so the re-search behaviour is preserved exactly. The comment stays true once it mentions the new key type.

`findCachedViewById` is public, and other code may call it. Its signature stays `public View findCachedViewById(int id)`, so callers keep compiling and get the same `View` or null as before. The field `viewCache` is private, so changing its type to `SparseArray<View>` affects nothing outside the class.

Inside `onBackPressed`, the order of observable steps must not move. Today the handler first checks that the WebView is non-null, then reads `getUrl`, then null-checks the URL with the "webView.url" message, then asks `BrowserUtils.instance.isAboutBlank`. After that it may divert into the quick-access reset through `mInteractor`, and only then does it touch history. With a local `webView`, the null check runs on the local with the same "webView" message and happens before anything else. `getUrl`, the URL check, the about:blank branch and its early `return` stay where they are. `canGoBack` and `goBack` run on the same object the earlier lines used. The uninitialized `mInteractor` checks between them are untouched.

`refresh` gets the same treatment. The parameter stays named `view` and is still checked under the name "v". The local is called `webView`, so it cannot shadow the parameter. The about:blank guard still decides whether `reload` runs. In `onSaveInstanceState` the bundle parameter check still comes first. Then the WebView is resolved, checked and asked for its URL once. The value written under `urlKey` is the same `getUrl()` result, so the restore path in `onCreate` reads exactly what it reads today. The stored key and format do not change.

Take Back pressed on a page with history. Today that does four cache lookups: the first may call `findViewById`, and all four box the id for `get`, with one more box for `put` on a cold cache. Afterwards it is one lookup with no boxing, and `goBack` is called on the same WebView. Now take Back on about:blank with quick-access edit mode active. Today two lookups happen before `resetQuickAccess()` and the early return. Afterwards one lookup happens, then the same reset and return, and the page does not navigate. A refresh on a normal page goes from three lookups to one. Refresh on about:blank goes from two to one and still skips `reload`.

The failure cases behave the same. If the layout had no WebView, the first null check would fail in both versions with the "webView" message, before any other call. If `getUrl` returns null before any page has loaded, the "webView.url" check in `onBackPressed` and `refresh` still throws in the same place. The comment describing that still reads correctly.

The class header says views are found through a lookup cache keyed by id. That stays true, but I will add that each handler resolves the WebView once and reuses it. Then a later reader does not reintroduce inline repeated casts. The comment inside `findCachedViewById` gains a note that the key is the primitive id, so lookups do not box.

A test should pin down that `findCachedViewById` returns the same instance on repeated calls for the WebView id, and null for an id that is not in the layout. It should also confirm that a view added to the hierarchy after a miss is then found, which guards the re-search behaviour. For the handlers, a Robolectric-style test can check three things. Back with history calls `goBack` and does not finish the activity. Back on about:blank in edit mode calls `resetQuickAccess` and nothing else. `onSaveInstanceState` writes the current URL under the saved key, so `onCreate` restores it when the intent carries no data.

Nothing in `onCreate`, `onNewIntent`, the menu handlers or `stop` touches the view cache, so they stay as they are. The presenter still receives the activity and the URL through `attachActivity` exactly as before. Its `onOptionsItemSelected` calls back into this activity unchanged.

@@ -2,7 +2,8 @@
  * Runs the browser screen. It shows a layout that holds a WebView, builds a presenter through
  * WebComponentBuilder in onCreate, and gives the presenter this activity and a starting URL. Back,
  * menu, new-intent and stop events go to that presenter. Back navigation, reload and saving the
- * current URL act on the WebView directly. Views are found through a lookup cache keyed by id.
+ * current URL act on the WebView directly. Views are found through a lookup cache keyed by id,
+ * and each handler resolves the WebView once and reuses that reference for all of its calls.
  * Handlers that use mInteractor throw while it is unset, so they depend on onCreate having run
  * first.
  */
@@ -12,12 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
-
-import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import torvivex.nammabrowser.R;
@@ -27,10 +27,11 @@
 public final class MainActivity extends AppCompatActivity {
     // Caches view lookups by id.
     public View findCachedViewById(int id) {
-        // The map is created on first use. A null from findViewById is stored but reads back as a
-        // miss, so ids that are not in the layout are searched again on every call.
+        // The cache is created on first use and is keyed by the primitive id, so lookups do not
+        // box the id. A null from findViewById is stored but reads back as a miss, so ids that
+        // are not in the layout are searched again on every call.
         if (this.viewCache == null) {
-            this.viewCache = new HashMap<>();
+            this.viewCache = new SparseArray<>();
         }
         View view = this.viewCache.get(id);
         if (view != null) {
@@ -43,7 +44,7 @@
 
     private WebComponent mComponent;
     private WebViewPresenter mInteractor;
-    private HashMap<Integer, View> viewCache;
+    private SparseArray<View> viewCache;
     /**
      * Bundle key written by onSaveInstanceState and read back by onCreate, so both must use the
      * same value.
@@ -52,10 +53,12 @@
     
     @Override
     public void onBackPressed() {
-        Intrinsics.checkExpressionValueIsNotNull((WebView) findCachedViewById(ResourceIds.Id.webView), "webView");
+        // The WebView is looked up once and reused for every call in this handler.
+        WebView webView = (WebView) findCachedViewById(ResourceIds.Id.webView);
+        Intrinsics.checkExpressionValueIsNotNull(webView, "webView");
         // getUrl can return null before any page has loaded, and the check on the next line then
         // throws instead of passing null to isAboutBlank.
-        String url = ((WebView) findCachedViewById(ResourceIds.Id.webView)).getUrl();
+        String url = webView.getUrl();
         Intrinsics.checkExpressionValueIsNotNull(url, "webView.url");
         // On about:blank with quick-access edit mode active, Back only resets quick access and
         // returns without navigating or closing.
@@ -73,8 +76,8 @@
         }
         // Otherwise Back steps through WebView history, and only with no history left does the
         // default handling close the activity.
-        if (((WebView) findCachedViewById(ResourceIds.Id.webView)).canGoBack()) {
-            ((WebView) findCachedViewById(ResourceIds.Id.webView)).goBack();
+        if (webView.canGoBack()) {
+            webView.goBack();
         } else {
             super.onBackPressed();
         }
@@ -161,20 +164,22 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(bundle, "outState");
-        Intrinsics.checkExpressionValueIsNotNull((WebView) findCachedViewById(ResourceIds.Id.webView), "webView");
+        WebView webView = (WebView) findCachedViewById(ResourceIds.Id.webView);
+        Intrinsics.checkExpressionValueIsNotNull(webView, "webView");
         // A restart whose launch intent has no data URI restores this URL in onCreate.
-        bundle.putCharSequence(this.urlKey, ((WebView) findCachedViewById(ResourceIds.Id.webView)).getUrl());
+        bundle.putCharSequence(this.urlKey, webView.getUrl());
         super.onSaveInstanceState(bundle);
     }
     
     public final void refresh(View view) {
         Intrinsics.checkParameterIsNotNull(view, "v");
-        Intrinsics.checkExpressionValueIsNotNull((WebView) findCachedViewById(ResourceIds.Id.webView), "webView");
-        String url = ((WebView) findCachedViewById(ResourceIds.Id.webView)).getUrl();
+        WebView webView = (WebView) findCachedViewById(ResourceIds.Id.webView);
+        Intrinsics.checkExpressionValueIsNotNull(webView, "webView");
+        String url = webView.getUrl();
         Intrinsics.checkExpressionValueIsNotNull(url, "webView.url");
         // Reload is skipped on about:blank, so refreshing the blank page does nothing.
         if (!BrowserUtils.instance.isAboutBlank(url)) {
-            ((WebView) findCachedViewById(ResourceIds.Id.webView)).reload();
+            webView.reload();
         }
     }
 
